Parsing dates accepts input that is not a valid date. Impossible values are quietly rolled over, so 2023-02-30 comes back as 2 March. Seconds of 123 in a yyyyMMddHHmmss string become 12:02:03. Extra text after the pattern is ignored, so 2023-02-01abc reads as 1 February. The conversion helpers then print a plausible but wrong date and never signal that the input was bad. Parsing should reject out-of-range fields and leftover text and treat them as unparseable. The conversion helpers would then return an empty string, as they already do for garbage input.

parseDate builds a fresh SimpleDateFormat for the given pattern and calls parse(String). It returns null only when that throws, or when the text is empty. Two properties of that call make it accept far more than the pattern describes. A new SimpleDateFormat is lenient by default, so the calendar behind it normalises out-of-range fields instead of rejecting them. And parse(String) starts at index 0 and stops at the end of the pattern, ignoring whatever follows without any complaint.

Take "2023-02-30" with yyyy-MM-dd. Today this yields a Date for 2 March 2023, and reformatDate to yyyy年MM月dd日 prints 2023年03月02日. The compact pattern has a subtler case. In yyyyMMddHHmmss the numeric fields abut, so every field except the last is read at its fixed width. The last field, ss, takes all remaining digits. A millisecond string such as "20231201120000123", handed to compactToPattern by mistake, therefore reads seconds as 123, and leniency turns that into 12:02:03 on 1 December 2023. Trailing text is the third case: "2023-02-01abc" parses as 1 February because the day field stops at the first letter and nothing checks what is left.

The header comment and the helpers built on parseDate promise that bad input becomes null, and through formatDate an empty string. That contract only covers text the formatter cannot read at all. Text that is merely wrong slips through and comes out as a believable date. Each of these three inputs is a caller's mistake, or corrupt data from a server or database, and the silent correction hides it.

The fix belongs in parseDate, because compactToPattern, patternToCompact and reformatDate all route through it. I turn leniency off with setLenient(false). I also parse with a ParsePosition starting at 0 and require the position to end at strDate.length(). If the result is null or characters remain, I throw a ParseException carrying the error index, or the stop index when no error index was recorded. Throwing keeps the existing path: the catch already logs through LogUtil.logException and leaves dt as null, so rejected input is logged and reported exactly as unreadable input is today. I considered returning null straight from the ParsePosition check. That would drop the log line and make the two kinds of bad input behave differently, so I throw instead.

A separate validating helper, or a strict flag alongside the lenient path, is another option. I don't think any caller wants rolled-over dates, and a flag would leave the broken default in place for everyone who does not know to pass it. The callers I know of use formatNow, formatSeconds, formatDate, formatRelativeDay and minutesBetween. None of those parse, so their output is unaffected. Direct users of parseDate and the conversion helpers elsewhere in the program still have to be checked, but they probably want the strict reading.

Under the new lines, "2023-02-30" gives null and reformatDate gives "". "20231201120000123" with the compact pattern gives null, because a second of 123 fails the strict calendar check, so compactToPattern returns "". "2023-02-01abc" stops at index 10 of a 13-character string and gives null. Valid input is unchanged: "20231201120000" still parses to 12:00:00 on 1 December 2023, and "2024-02-29" is still accepted.

There are edge cases to be honest about. Trailing whitespace such as "2023-02-01 " used to be tolerated and now counts as leftover text, so a caller feeding untrimmed input gets null. That is consistent with the goal, but it is a visible difference. A local time that falls in a daylight-saving gap of the default time zone is also rejected in strict mode. That is probably rare for the zones this code targets, but it is real. An invalid pattern still throws IllegalArgumentException from the constructor, which the catch turns into null as before. Null or empty text still short-circuits through TextUtils.isEmpty before any formatter is built.

The header comment promises null only for unparseable text, so it needs a sentence stating that out-of-range fields and leftover characters now count as unparseable. The doc comment on compactToPattern, and new short comments on patternToCompact and reformatDate, should say that input which is not a valid date in the source pattern yields an empty string. Callers can then rely on that instead of guessing. The parse code also gets a comment explaining why leniency is off and why the whole string must be consumed, with the concrete examples. The new code uses ParseException and ParsePosition from java.text, so both need imports.

A test should pin the rejections and the acceptances. parseDate("2023-02-30", "yyyy-MM-dd") and parseDate("2023-02-29", "yyyy-MM-dd") are null, while "2024-02-29" is not. compactToPattern("20231201120000123", "yyyy-MM-dd HH:mm:ss") and reformatDate("2023-02-01abc", "yyyy-MM-dd", "yyyyMMdd") return "". compactToPattern("20231201120000", "yyyy-MM-dd HH:mm:ss") still returns "2023-12-01 12:00:00". It should also cover hour 24 in "20231201240000", which strict mode rejects.

Nothing else in the file changes. Formatting, the UTC+8 day boundaries and the day and minute spans do not touch parseDate, so their results stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that parse and format dates with SimpleDateFormat patterns and compute UTC+8 day
  * boundaries and day and minute spans. parseDate and formatDate are the base: parseDate returns
- * null for empty or unparseable text, and formatDate returns "" for a null date. Chained helpers
+ * null for empty or unparseable text, and formatDate returns "" for a null date. Parsing is
+ * strict: a field out of range (a 30 February, a 25th hour, a 123rd second) or text left over
+ * after the pattern counts as unparseable instead of being rolled over or ignored. Chained helpers
  * such as reformatDate therefore turn any bad input into an empty string. Each call builds its own
  * formatter, so none is shared between threads.
  */
@@ -9,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,7 +39,19 @@
 		if (!TextUtils.isEmpty(strDate)) {
 			try {
 				SimpleDateFormat df = new SimpleDateFormat(formatStr);
-				dt = df.parse(strDate);
+				// A lenient formatter rolls impossible values over, so 2023-02-30 would become
+				// 2 March, and the last field of 20231201120000123 would read 123 seconds and give
+				// 12:02:03. Strict parsing rejects both.
+				df.setLenient(false);
+				// parse(String) stops at the end of the pattern and ignores whatever follows, so
+				// 2023-02-01abc would read as 1 February. The position must reach the end of the text.
+				ParsePosition pos = new ParsePosition(0);
+				Date parsed = df.parse(strDate, pos);
+				if (parsed == null || pos.getIndex() != strDate.length()) {
+					int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+					throw new ParseException("Unparseable date: \"" + strDate + "\"", errorIndex);
+				}
+				dt = parsed;
 			} catch (Exception e) {
 				LogUtil.logException(e);
 			}
@@ -60,11 +76,15 @@
 
 	}
 
-	/** yyyyMMddHHmmss 格式的时间转换为指定格式的字符串 */
+	/**
+	 * yyyyMMddHHmmss 格式的时间转换为指定格式的字符串；
+	 * 不是合法的 yyyyMMddHHmmss 时间（如 20230230120000 或 20231201120000123）返回空字符串
+	 */
 	public static String compactToPattern(String str, String destFmt) {
 		return reformatDate(str, DATETIME_COMPACT_SEC, destFmt);
 	}
 
+	/** 指定格式的时间转换为 yyyyMMddHHmmss；不是该格式下的合法时间返回空字符串 */
 	public static String patternToCompact(String str, String frmFmt) {
 		return formatDate(parseDate(str, frmFmt), DATETIME_COMPACT_SEC);
 	}
@@ -104,6 +124,10 @@
 		return formatDate(yesterday, format);
 	}
 
+	/**
+	 * Converts a date from frmFmt to destFmt. Text that is not a valid date in frmFmt, including
+	 * out-of-range fields and trailing characters, gives an empty string.
+	 */
 	public static String reformatDate(String date, String frmFmt, String destFmt) {
 		return formatDate(parseDate(date, frmFmt), destFmt);
 	}
